When the network tree comes back empty, the fragment shows the no-data area and disables the root row, and nothing on screen lets the user load it again. A reload also shows no loading state. Tapping the no-data area should fetch the tree again and show progress while it loads.

Today `loadNetworkTree` only enqueues the request with a fresh `NetworkCallback`. The view state is left as it is. As far as I know of the program, the callback hides `progressBar`, makes `rootContainer` visible, and in the empty case sets `rootContainer.setClickable(false)` and shows `noDataLayout`. After an empty result the screen is therefore stuck. `noDataLayout` stays up, the root row ignores taps, and the only way to get a fresh list is to create the fragment's view again. When `RetryCallable` calls `loadNetworkTree` again, the user also sees nothing happen until the reply arrives, because the progress bar is already gone.

The user needs a way to refresh that fits this screen. I make `noDataLayout` clickable and have it call `loadNetworkTree`. Adding a swipe-to-refresh container would need a layout change and a new library class this file does not use. The no-data area is already the thing shown when there is nothing to see, so tapping it is the natural trigger.

The loading state belongs in `loadNetworkTree` itself, not in the click handler. That way the first load, the retry path and the new tap path all behave the same. Before enqueuing, it shows `progressBar`, hides `noDataLayout`, and calls `rootContainer.setClickable(true)`. Without that last call, a reload that finally returns students would still leave the root row unclickable from the earlier empty reply. The callback still turns the click off again when the new reply is empty, so that rule is kept. I update the comment above the root listener to say each load turns the click back on.

For example, suppose the first reply has no students. Today `noDataLayout` is VISIBLE, `rootContainer` is not clickable, and tapping the root row does nothing. With the change, a tap on `noDataLayout` sets `progressBar` VISIBLE and `noDataLayout` GONE, makes the root clickable, and enqueues a new request. If that reply has one level-1 student, the callback fills `items` and `treeAdapter`, and tapping the root row expands the tree. A test should pin down that a tap on the no-data area triggers a new request and shows the progress bar. It should also check that a non-empty reply after an empty one leaves the root row clickable.

@@ -115,8 +115,12 @@
                 startActivity(new Intent(requireActivity(), Notifications.class)));
 
         // Clicking the root row expands the tree. NetworkCallback turns this click off when the
-        // tree is empty.
+        // tree is empty, and each loadNetworkTree call turns it back on.
         rootContainer.setOnClickListener(new ExpandToggleListener(this));
+
+        // Tapping the no-data area fetches the network again, so an empty result is not final
+        // for the lifetime of the view.
+        noDataLayout.setOnClickListener(mView -> loadNetworkTree());
 
         view.findViewById(R.id.llFnSu_shareCode).setOnClickListener(mView -> {
             // The referral code and URL are read from AppEngine at click time, so values loaded
@@ -132,7 +136,11 @@
 
     public final void loadNetworkTree() {
         // Each call enqueues a new asynchronous request carrying the current access token, and its
-        // reply goes to a fresh NetworkCallback.
+        // reply goes to a fresh NetworkCallback. The loading state is shown again and the root
+        // row is made clickable, since NetworkCallback may have hidden or disabled them before.
+        progressBar.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        rootContainer.setClickable(true);
         RetrofitClientManager_Url1.getInstance().getApi().network("YOUR_API_KEY",
                 "Bearer " + AppEngine.accessToken)
                 .enqueue(new NetworkCallback(this));
